The risk protocol dialog tells its caller when the user agrees, but nothing when the user refuses. The negative button just closes the dialog. Back and outside taps are switched off, so that button is the only way to refuse, and the screen that opened the dialog cannot tell a refusal apart from the dialog never being shown. Callers need an optional way to be told when the user declines, so they can react, for example by leaving the screen or turning the feature off. Callers that only care about agreement must keep working unchanged.

Right now `onViewClicked` handles both buttons. The positive case calls `listener.onConfirm()` when a `ProtocolListener` is set, then calls `dismiss()`. The negative case only calls `dismiss()`. `initView` turns off cancel on outside touch and calls `disableBackKey()`, so inside this class the negative button is the only way to refuse. That makes the missing callback a real gap: the dialog is built as a consent gate, yet a caller only ever hears about consent.

The obvious idea is to add an `onDecline()` method to `ProtocolListener`. I won't do that. A Kotlin caller already builds an anonymous `object : RiskPrivacyProtocolDialog.ProtocolListener` that probably overrides only `onConfirm`. A new abstract method would stop that from compiling. A Java 8 default method would avoid the break, but it depends on the language level and desugaring the module is built with, which I would rather not rely on. So I am adding a second, separate single-method interface, `ProtocolDeclineListener` with `onDecline()`, plus its own field and setter, `setDeclineListener`. This matches how `listener` and `setListener` are laid out, and it leaves the existing contract exactly as it is.

Another option is to let callers use the fragment's own dismiss or cancel hooks. Those don't work here. `dismiss()` runs for both buttons, so a dismiss callback can't tell agreement from refusal. Cancel never fires, because outside taps and back are both disabled. The refusal has to be reported from the negative branch itself.

The decline listener is optional in the same way the confirm listener is. The negative branch checks `declineListener` for null, calls `onDecline()` if it is set, and then calls `dismiss()` either way. The callback runs before the dismiss, in the same order as the positive branch, so a caller sees the same sequence for both answers. The positive branch stays as it is and never touches the decline listener. The negative branch never touches `listener`.

Two examples. First, a caller sets only a `ProtocolListener` and the user taps the negative button. Today the dialog just closes. With the change, `declineListener` is null, so the dialog still just closes and the caller sees no difference. Second, a caller sets both listeners and the user taps the negative button. Today it cannot be told anything. With the change, `onDecline()` runs once, `onConfirm()` does not run, and then the dialog is dismissed. If the same caller taps the positive button instead, `onConfirm()` runs once, `onDecline()` does not run, and the dialog is dismissed, which is exactly what happens today.

One edge case is a decline listener that does heavy work or shows another dialog. Because `dismiss()` is called after the callback returns, that work happens while this dialog is still up. The confirm path already behaves the same way, so I'm keeping the two consistent rather than changing the order on one side. Another edge case is a decline listener set after the dialog is shown. That works, because the field is read at click time and not captured earlier.

The class header comment currently says the negative button only closes the dialog. That stops being true, so I am rewording it to say the negative button calls the decline listener's `onDecline`, if one is set, and then closes the dialog. The field gets a short comment, and so does the new branch, mirroring the existing comment on the positive branch. Nothing outside this class has to change: `setListener`, `ProtocolListener`, `KEY_URL`, `TAG` and the bound views all stay as they are. The generated view binding calls `onViewClicked`, and that signature is unchanged.

A test should show the following. Clicking the negative button with a decline listener set calls `onDecline` exactly once and dismisses the dialog. The same click with no decline listener dismisses the dialog without throwing. The positive button never calls `onDecline`, and the negative button never calls `onConfirm`.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that loads the page at the URL argument into a child WebFragment, with a
  * negative and a positive button below it. The positive button calls the listener's onConfirm and
- * then closes the dialog. The negative button only closes it. initView turns off outside-tap
+ * then closes the dialog. The negative button calls the decline listener's onDecline, if one is
+ * set, and then closes the dialog. initView turns off outside-tap
  * cancel and calls disableBackKey, leaving the two buttons as the way to close it in this class.
  */
 package com.quavivia.stockcircle.business.course.dialog;
@@ -41,6 +42,10 @@
 
     public String url;
     public ProtocolListener listener;
+    /**
+     * Optional. Told when the user refuses the protocol with the negative button.
+     */
+    public ProtocolDeclineListener declineListener;
 
     /**
      * The page loads without a title bar or sharing, with error display turned on. It is added
@@ -87,6 +92,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.dialog_privacy_negativeBut:
+                // The decline listener is optional. When it is set, onDecline runs before the
+                // dialog closes.
+                if (declineListener != null){
+                    declineListener.onDecline();
+                }
                 dismiss();
                 break;
             case R.id.dialog_privacy_positiveBut:
@@ -106,8 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the user taps the negative button. Pass null to clear it.
+     */
+    public void setDeclineListener(ProtocolDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     //- 监听器 ----------------------------------------------------------------------------------------
     public interface ProtocolListener {
         void onConfirm();//同意
     }
+
+    /**
+     * Kept apart from ProtocolListener so that existing implementations need no new method.
+     */
+    public interface ProtocolDeclineListener {
+        void onDecline();//拒绝
+    }
 }
